A pull-to-refresh on any paged list always clears the search keywords. A user who has filtered a list and pulls to refresh therefore gets the unfiltered list back. List screens need a way to keep the active search across a refresh. The current behaviour should stay the default.

Today onRefresh posts bus event 109 and then sets keywords to "", page to 0, clears the data and calls loadData. The reset of keywords is unconditional. Subclasses build their requests from getKeywords(): for example, one order list passes page and getKeywords() into its order-list call. So a refresh of a searched list silently becomes a refresh of the whole list. Some screens may want this, but others would reasonably expect a refresh to reload the same filtered view. The base class gives them no way to say so short of overriding onRefresh and repeating its body.

I want a protected boolean on the base class, defaulting to false, that a subclass can set in its constructor or initView. onRefresh will skip the keywords reset when it is true. I considered a hook method that subclasses override, but a plain field matches how this class already exposes state such as page, keywords and needRefresh. A field also keeps the change small. Making onRefresh take a parameter is not possible because it implements the listener interface of CustomRecyclerView.

Everything else in onRefresh stays as it is. Event 109 is still posted first, page still goes to 0, and clearData and loadData run in the same order. The keywords field comment claims that onRefresh always empties the filter, and the comment inside onRefresh says the reload runs "with no filter". Both become false when the flag is set, so both need rewording. Listeners of event 109 may clear a search box in the UI. That still has to be checked for any screen that turns the flag on, because the box and the query could then disagree. A test should pin down that with the flag off, keywords are "" after onRefresh, and with the flag on they are unchanged, while page is 0 in both cases.

Suppose keywords is "abc" and page is 3. Now a refresh calls loadData with keywords "" and page 0. With the new field left false, the result is the same. With it set true, loadData runs with keywords "abc" and page 0, so the first page of the filtered list comes back.

@@ -47,10 +47,16 @@
     protected TextView emptyView;
 
     /**
-     * The search filter. onRefresh resets it to empty, so a pull-to-refresh drops any active
-     * search.
+     * The search filter. onRefresh resets it to empty unless keepKeywordsOnRefresh is set, so by
+     * default a pull-to-refresh drops any active search.
      */
     public String keywords = "";
+
+    /**
+     * When true, onRefresh keeps the current keywords, so a pull-to-refresh reloads the filtered
+     * list from page 0 instead of the unfiltered one. Defaults to false.
+     */
+    protected boolean keepKeywordsOnRefresh = false;
 
     /**
      * Starts at -1, which is not a valid adapter position. It changes only through
@@ -155,9 +161,11 @@
         // Posts bus event 109 with a null payload before the local state is reset.
         RxBus.getInstance().post(109, null);
 
-        // Keywords, page and the list are reset before loadData, so the reload starts from page 0
-        // with no filter.
-        keywords = "";
+        // Page and the list are reset before loadData, so the reload starts from page 0. Keywords
+        // are reset too unless keepKeywordsOnRefresh is set, in which case the filter still applies.
+        if (!keepKeywordsOnRefresh) {
+            keywords = "";
+        }
         page = 0;
         clearData();
 
